The spell book in a place always shows every known spell, in one list that grows as the player learns more. Finding a spell means scrolling, even when the player remembers part of its name or formula.

Let the player narrow the list by typing words from the name or the formula, ignoring case and accents, with an easy way to clear the text. The text should survive an invocation, and a search that matches nothing should say so. Books with fewer than six spells should look exactly as they do now, and the selected spell's details must stay visible.

SortilegePanneau receives sortileges and hands that same list to TableauSortilegesAcquis, under the details and the "Invoquer un sortilège" button. Nothing between the parameter and that call narrows the list. The only tool the player has is therefore scrolling, and its cost rises with every spell learned. The need follows from the code: the panel is given a list of any length and treats three spells and forty spells alike.

I want a text filter that belongs to the panel. TableauSortilegesAcquis is public and takes the list to draw, so it does not have to know that a filter exists: I can give it a shorter list. Its signature stays as it is, which matters because other screens probably call it or could do so. Putting the field inside the table would impose it on every such caller, and adding a parameter would spread the concern over two composables for no gain.

The filter matches against nom and formule, because those are the two things a player is likely to remember. I leave the description out. A long text would make short words match almost everything, and the simplified version probably does not show it, so a match there would look arbitrary.

Matching has to suit French text. A player on a phone types "eclair" and expects "Éclair". I normalise both sides with Normalizer in NFD form, strip the combining marks and lowercase the result. NFD does not split "œ", so I map it to "oe" explicitly, and I turn the typographic apostrophe into the plain one because keyboards often produce the plain one. Using contains with ignoreCase = true would be shorter, but it would fail on the very first accented letter.

The typed text is split on spaces, and every word must occur somewhere in the combined name and formula. This lets the player type words in any order, or one word from the name and one from the formula. It also settles stray spaces: a text made only of spaces yields no words, so filtrerSortileges returns the list it was given.

Take a book of six spells that contains one named "Éclair du nord" and no other spell with "eclair" or "nord" in its name or formula. Under the present lines, TableauSortilegesAcquis receives all six, whatever the player has in mind. Under the new lines, typing "nord ecl" gives the words "nord" and "ecl", the name normalises to "eclair du nord", both words are found in it, and the table receives that one spell. Typing "zzz" leaves an empty list, and the panel shows « zzz » in a message instead of a blank area.

A field above three spells would be clutter, and it would take height from the list. I therefore show it from six spells upward, with the limit in SEUIL_FILTRE. With five spells, filtrable is false, no field is drawn and sortileges goes to the table untouched. The same flag guards the filtering itself. This matters if a book drops below six while text is still held: the text must not go on hiding spells once the field that could clear it is gone.

The place of the state is important. When sortilegeEnCours is true, the panel shows the invocation and returns before it reaches the Column. Anything remembered after that return leaves the composition and is forgotten when the invocation closes. I declare filtre before the branch, so the player comes back to the same narrowed book. I use rememberSaveable rather than remember so that the text also survives a configuration change such as a rotation.

I considered wrapping the filtering in remember, keyed on the list and the text, and decided against it. If a caller passes a snapshot list that it mutates in place, the key still compares equal after a spell is added, and the panel would show a stale result. The work is a few string operations per spell, so computing it on each recomposition is cheap enough and always correct.

Scroll position needs some care. The table probably draws a LazyColumn with one key per spell, and such a list tries to keep its first visible item in place when the data changes. After scrolling down and then typing, a match further up could end up above the visible area. I wrap the table call in key(filtre.value), so each change of text starts again from the top. In a short book the text cannot be typed, so the key stays constant and nothing resets.

The selected spell is independent of the filter. DetailSortilege reads sortilegeCourant from the view model and I leave that call alone, so a spell hidden by the filter keeps its details on screen. Clearing or changing the selection while the player types would be a side effect nobody asked for.

For the field I choose BasicTextField with a decoration box over the material OutlinedTextField. The panel is drawn over a place's background, and the translucent black fill with LightWhiteBorder should stay readable there. The material field would need its colours overridden one by one, and its API has been marked experimental in some releases. The box shows a label while the field is empty and a clickable "Effacer" once there is text, and clearing simply sends an empty string through the same callback.

The empty message appears only when filtrable is true and the filtered list is empty. A book with no spells at all is below the limit, so it still goes to the table as it does today. Because a blank text returns everything, the message always has something to quote.

I make filtrerSortileges internal so that a plain unit test can reach it. The test should pin down accents, case, "œ" against "oe", words in any order, one word from the name with one from the formula, a blank text returning all spells, and the original order being kept. A Compose test should check that five spells show no field and six do, that "Effacer" restores the whole list, and that the text is still there after sortilegeEnCours goes to true and back.

@@ -3,7 +3,8 @@
  * spells. A MutableState<Boolean> owned by the caller switches the whole panel to
  * SortilegeInvoquer in place mode, and that composable's close callback switches it back. Which
  * spell is selected is read from the view model's UI state both for the details and for the row
- * highlighting.
+ * highlighting. A book of SEUIL_FILTRE spells or more also gets a text field that narrows the list
+ * by name and formula; the filter never touches the selection.
  */
 package fr.talbetra.qinqo.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,15 +24,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,11 +49,18 @@
 import fr.talbetra.qinqo.ui.interactivite.QinqoViewModel
 import fr.talbetra.qinqo.ui.theme.LightWhiteBorder
 import fr.talbetra.qinqo.ui.theme.cornerRadiusBoutons
+import java.text.Normalizer
+
+/**
+ * Nombre de sortilèges à partir duquel le livre propose un filtre.
+ */
+private const val SEUIL_FILTRE = 6
 
 /**
  * Livre de sortilèges d'un lieu : la liste des sortilèges connus, la formule du sortilège choisi et
  * le bouton d'invocation. Pendant une invocation (sortilegeEnCours, tenu par le lieu pour que le
- * retour le referme), le panneau montre l'invocation du lieu.
+ * retour le referme), le panneau montre l'invocation du lieu. À partir de SEUIL_FILTRE sortilèges,
+ * un champ permet de filtrer la liste par nom ou par formule.
  */
 @Composable
 fun SortilegePanneau(
@@ -55,6 +70,8 @@
     sortilegeEnCours: MutableState<Boolean>,
     isSimplifiee: Boolean = false
 ) {
+    // Held above the early return below, so the text is still there when an invocation closes.
+    val filtre = rememberSaveable { mutableStateOf("") }
     // While an invocation is running the book is replaced entirely. depuisLieu suppresses the
     // invocation's own background and back button, and onFermer lowers the caller's flag to bring
     // the book back.
@@ -67,6 +84,10 @@
         )
         return
     }
+    // A short book has no field, so a text kept from a longer one must not hide anything in it.
+    val filtrable = sortileges.size >= SEUIL_FILTRE
+    val sortilegesAffiches =
+        if (filtrable) filtrerSortileges(sortileges, filtre.value) else sortileges
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Draws nothing when no spell is selected, but the button and list still appear.
         DetailSortilege(viewModel.uiState.value.sortilegeCourant, isSimplifiee)
@@ -80,8 +101,24 @@
         ) {
             Text("Invoquer un sortilège")
         }
-        // The list is drawn under the details and button, in the same column.
-        TableauSortilegesAcquis(sortileges, viewModel)
+        if (filtrable) {
+            ChampFiltreSortileges(filtre.value, onFiltreChange = { filtre.value = it })
+        }
+        // The list is drawn under the details, button and filter, in the same column. A message
+        // takes its place when the filter leaves nothing to show.
+        if (filtrable && sortilegesAffiches.isEmpty()) {
+            Text(
+                text = "Aucun sortilège ne correspond à « ${filtre.value.trim()} »",
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(8.dp)
+            )
+        } else {
+            // A new text restarts the list from the top, so no match stays above the visible area.
+            key(filtre.value) {
+                TableauSortilegesAcquis(sortilegesAffiches, viewModel)
+            }
+        }
     }
 }
 
@@ -137,6 +174,59 @@
     }
 }
 
+/**
+ * Champ de filtre du livre : un libellé tant qu'il est vide, un bouton d'effacement ensuite.
+ */
+@Composable
+private fun ChampFiltreSortileges(filtre: String, onFiltreChange: (String) -> Unit) {
+    // Same colours as an unselected row, so the text stays readable over the place's background.
+    BasicTextField(
+        value = filtre,
+        onValueChange = onFiltreChange,
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
+        cursorBrush = SolidColor(Color.White),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        decorationBox = { champ ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        Color.Black.copy(alpha = 0.4f),
+                        RoundedCornerShape(cornerRadiusBoutons)
+                    )
+                    .border(1.dp, LightWhiteBorder, RoundedCornerShape(cornerRadiusBoutons))
+                    .padding(12.dp)
+            ) {
+                // The label lies under the empty field and leaves as soon as something is typed.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (filtre.isEmpty()) {
+                        Text(
+                            text = "Chercher un nom ou une formule",
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 18.sp
+                        )
+                    }
+                    champ()
+                }
+                if (filtre.isNotEmpty()) {
+                    Text(
+                        text = "Effacer",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable { onFiltreChange("") }
+                            .padding(horizontal = 12.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
 @Composable
 fun SortilegeItemRow(sortilege: Sortilege, isSelected: Boolean, onClick: () -> Unit) {
     // The background is applied before the border and the click area, and the final padding comes
@@ -171,6 +261,32 @@
     }
 }
 
+/**
+ * Sortilèges dont le nom ou la formule contiennent tous les mots du filtre, dans l'ordre de la
+ * liste ; un filtre vide les garde tous.
+ */
+internal fun filtrerSortileges(sortileges: List<Sortilege>, filtre: String): List<Sortilege> {
+    val mots = normaliserPourFiltre(filtre).split(' ').filter { it.isNotEmpty() }
+    if (mots.isEmpty()) return sortileges
+    return sortileges.filter { sortilege ->
+        val texte = normaliserPourFiltre("${sortilege.nom} ${sortilege.formule}")
+        mots.all { it in texte }
+    }
+}
+
+private val DIACRITIQUES = Regex("\\p{Mn}+")
+
+/**
+ * Texte à comparer sans tenir compte de la casse, des accents ni de la forme des apostrophes.
+ */
+private fun normaliserPourFiltre(texte: String): String =
+    // NFD separates the accents from their letters but leaves "œ" whole, hence the last step.
+    Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replace(DIACRITIQUES, "")
+        .lowercase()
+        .replace('’', '\'')
+        .replace("œ", "oe")
+
 @Preview
 @Composable
 fun PreviewTableauSortileges() {
